The two stats on the dual stat card usually describe different things, but the card offers only a single click handler, and that one just decides whether the chevron is drawn. A screen that wants a tap on the first figure to open one place and a tap on the second another cannot do so.

Let callers optionally give each stat its own tap action, independently of the other and of the chevron. A tappable stat should show touch feedback and be presented to screen readers as one button. Cards that supply no stat actions must look and behave as they do today.

The card body draws two stacks of label, value and caption next to each other, and each stack is a plain Column with a weight and a centred alignment. Nothing in either one reacts to touch. The only handler in play is onClick, and the header comment is explicit that only its nullness matters: it decides whether the chevron is drawn, and the lambda itself is never attached in this composable. So there is no way for a caller to say that one figure leads somewhere of its own.

That is a real gap for this particular layout. A card that pairs two figures pairs two subjects, and a user who touches the second number reasonably expects to land on whatever that number summarises. The enclosing card is probably clickable as a whole, but that gives one destination for both halves, and a caller cannot easily overlay a tap area on half of a body whose inner columns it does not control.

The natural place for the option is therefore the signature. I add two nullable lambdas, onFirstClick and onSecondClick, after secondCaption, both defaulting to null. Putting them last with defaults means every existing call, whether its arguments are positional or named, still compiles and binds the same way. The names follow the first and second prefixes the other parameters already use, and the type matches the one onClick has.

I considered reusing onClick for this, for example by attaching it to both columns, and rejected it. The header comment states that this lambda is not invoked here, so somebody else is presumably responsible for it; attaching it as well would create a second tap target for the same action on existing cards. It also would not solve the problem, since both stats would still share one destination.

The other question is where the tap handling lives. The two columns are the same apart from their texts and the colour of the value, so adding conditional click modifiers to each would mean writing the same branch twice and keeping both copies in step. I would rather pull the stack into one private composable, DualStatColumn, that takes the label, value, caption, value colour, optional handler and a modifier. The styles, the 4.dp spacer and the 28.sp override move over unchanged, and each call site shrinks to the things that differ.

The helper receives its modifier from the caller because Modifier.weight(1f) is only available inside the Row. Leaving the weight at the call site keeps the helper free of a RowScope receiver, and it keeps the equal split next to the comment that explains it. Weight also makes each column fill its share of the width, so the tap area covers the whole half and not just the text, which matters when the value is a single digit.

Inside the helper, a null handler returns the modifier exactly as it came in. That is the important branch for existing cards: no clip, no click node, no extra semantics. With a handler, I clip to a 12.dp rounded shape and then apply clickable. Clip has to come first, because the press indication is drawn within the clipped bounds; reversed, the ripple would spill into square corners.

For accessibility I pass Role.Button. A clickable node merges the semantics of its descendants, so a stat with label "Owned", value "12" and caption "cards" becomes one focusable element that carries all three texts and is announced as a button. Without a handler the column itself does no merging, which is exactly how it behaves at present. I do not add a custom click label, because a good one would depend on where the caller navigates.

Take a concrete call with firstValue "12", secondValue "340", onClick null, and a wish to open a list from the second figure. Under the present code there is no argument to carry that wish; the second Column has only a weight, and touching "340" does nothing in this composable. With the new parameter set as onSecondClick, a touch anywhere in the right half runs that lambda, while the left half, whose handler is still null, stays inert. The chevron is absent in both cases, since onClick is null.

Now take the same figures with onClick supplied and both stat handlers left out. The chevron is drawn as before, both columns get only their weight, "12" is in the accent colour and "340" in Color(0xFF4CAF50). Nothing about the result differs. If onClick and onFirstClick are both supplied and the card around this body is clickable, the inner clickable consumes a touch on the first stat, so the more specific action wins and touches elsewhere still reach the card.

I deliberately keep the chevron tied to onClick alone. It sits in the header and signals that the card as a whole goes somewhere, so showing it because one figure is tappable would be misleading. The comment beside it currently says it appears when "a click handler is supplied", which becomes ambiguous once there are three handlers, so it should name onClick. The header comment needs a sentence for the same reason, since it describes a handler that is never attached and the new ones are.

I also choose not to add padding inside the tappable area. Padding only for tappable stats would push one label lower than the other whenever a single handler is given, and padding for all stats would alter every existing card. The stack of a small label, a 4.dp gap, a 28.sp value and a caption is tall enough to be comfortable to touch as it is. The cost is a ripple that sits close to the text at top and bottom, which I accept in exchange for stable alignment.

The comment above the second column says that only the value colour differs, which stops being the full story, so it needs to mention the tap action too. The note that the green is a fixed constant remains true and belongs where that colour is passed. Handlers that change between null and non-null across recompositions are fine: the Column stays in the same position, only its modifier chain changes, and it holds no state that could be lost.

A Compose UI test should pin a few things down. With only onSecondClick given, clicking the second value invokes it once, and the first stat exposes no click action. With both given, each click reaches its own lambda and never the other. With neither given, no stat node has a click action, and the chevron's presence follows onClick alone in every combination. A check that a tappable stat carries the button role with its label, value and caption merged would guard the accessibility side.

@@ -4,10 +4,13 @@
  * Only whether onClick is null matters here, since it decides if the chevron is drawn; the lambda
  * itself is never invoked or attached in this composable. The accent color tints the icon, its
  * tile and the first value, while the second value always uses a fixed green.
+ * onFirstClick and onSecondClick, by contrast, are attached here: each makes its own stat tappable
+ * when it is not null, and neither affects the chevron.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,8 @@
     secondLabel: String,
     secondValue: String,
     secondCaption: String,
+    onFirstClick: (() -> Unit)? = null,
+    onSecondClick: (() -> Unit)? = null,
 ) {
     // The alias is read in three places (tile background, icon tint and first value), so changing
     // accentColor recolors all three together but leaves the second value's color untouched.
@@ -101,7 +107,7 @@
                 )
             }
 
-            // The chevron appears only when a click handler is supplied, and its description comes
+            // The chevron appears only when onClick itself is supplied, and its description comes
             // from a string resource.
             if (onClick != null) {
                 Icon(
@@ -123,31 +129,14 @@
 
             // Both stat columns carry weight(1f), so they split the width left after the divider
             // into equal halves regardless of text length.
-            Column(
+            DualStatColumn(
+                label = firstLabel,
+                value = firstValue,
+                caption = firstCaption,
+                valueColor = accent,
+                onClick = onFirstClick,
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = firstLabel,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The explicit 28.sp overrides the font size of headlineMedium while keeping its
-                // other style attributes.
-                Text(
-                    text = firstValue,
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = accent,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 28.sp,
-                )
-                Text(
-                    text = firstCaption,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            )
 
             // An 80.dp tall, 1.dp wide line in outlineVariant sits between the two weighted
             // columns.
@@ -159,32 +148,63 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
 
-            // This column mirrors the first one; only the value color differs.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = secondLabel,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+            // This column mirrors the first one; only the value color and the tap action differ.
+            DualStatColumn(
+                label = secondLabel,
+                value = secondValue,
+                caption = secondCaption,
                 // This color is a fixed constant, independent of accentColor and of the theme, so
                 // it does not change between light and dark schemes.
-                Text(
-                    text = secondValue,
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = Color(0xFF4CAF50),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 28.sp,
-                )
-                Text(
-                    text = secondCaption,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+                valueColor = Color(0xFF4CAF50),
+                onClick = onSecondClick,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+// One centered label, value and caption stack. With a null onClick it is plain, inert text.
+@Composable
+private fun DualStatColumn(
+    label: String,
+    value: String,
+    caption: String,
+    valueColor: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Clip comes before clickable so the press feedback follows the rounded corners. No padding is
+    // added, so a tappable stat stays aligned with one that is not.
+    val columnModifier = if (onClick != null) {
+        modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Column(
+        modifier = columnModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The explicit 28.sp overrides the font size of headlineMedium while keeping its other
+        // style attributes.
+        Text(
+            text = value,
+            style = MaterialTheme.typography.headlineMedium,
+            color = valueColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 28.sp,
+        )
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
